This request object carries the inputs for a stock increase or decrease: amount, bill type, bill code, message id and the target product. Nothing on it says which of those inputs a stock change actually needs. A caller can pass on an object with no amount, a zero amount, no bill code or no product at all, and the mistake only appears later, further down the line. The known bill types also exist only as text in a comment. The object should name the standard bill types and give an easy way to build a stock change. It should also report every missing or unusable stock-change input, so that incomplete requests are caught where they are built.

Today the class is a flat bag of accessor pairs. The header comment says so openly: every field may be null, and callers decide which fields a given operation fills. The second half of the class is the stock-change payload: `stockNum`, `billType`, `messageId`, `billCode`, `merchantProductId`, `warehouseId`, `channelCode` and `thirdMerchantProductCode`. This payload is the one part of the object whose completeness matters. A stock change without an amount or a target cannot be carried out, and no code here says so. The getter comments even stress the gap. `getStockNum` notes that no sign or scale check is made. `getBillType` notes that the value is free text and is not restricted to the listed types.

The root of the problem is that the rules for a valid stock change live nowhere. The field comments hint at them. The bill type may be `paybill`, `refundbill`, `adjustbill` or something custom. The bill code is an order or refund number. The message id is a message identifier, probably used to recognise a repeated delivery. Each caller that builds a stock change has to rediscover those rules. With many callers, one of them will probably forget a field. I want the rules stated once, on the object that carries the data.

I do not want to turn the setters into validators. The same class doubles as a paged query object and as an audit record. A setter that threw on a null `stockNum` would break every query that never sets an amount. It would also break any caller that fills fields in a different order. So the accessors stay exactly as they are and keep storing whatever they are given. Validation is a separate step that a caller asks for once the object is filled.

For that step I add a method that returns a list of problem messages rather than a boolean or an exception. A list lets a caller see every missing input at once, and report them together, instead of fixing them one at a time. Next to it sits a small boolean convenience that only asks whether that list is empty. The messages come in field order: amount, bill type, message id, bill code, then the product target. The result is deterministic, and a test can compare it to an exact list.

The individual rules are kept conservative. `stockNum` must be present and must not be zero, judged by `signum()`, so `0`, `0.00` and `0E+2` all count as zero. A zero change moves nothing and most likely points to a caller bug. I deliberately do not reject negative amounts or fractional scales. The field is a `BigDecimal`, and the class gives no convention for which sign means increase. Rejecting a sign here could break a caller that rightly relies on it. `billType`, `messageId` and `billCode` must be non-blank. Blank means null, or a string made of whitespace only, because an all-space code is as useless as a missing one.

The product target is the subtle rule. A stock change can name its product either through `merchantProductId` or through `thirdMerchantProductCode`. So one of the two must be present. When only the third-party code is given, `channelCode` is required as well. A third-party store product code is probably only unique within its channel, so without a channel it cannot be resolved. When `merchantProductId` is set, the channel stays optional, as it is today. I leave `warehouseId` optional too. The field comment states no rule for it, and a default warehouse is probably chosen further on when it is absent.

The bill types become public constants holding exactly the three strings from the field comment. The comment also allows custom bill types, so validation must not reject unknown values. A separate method instead tells whether the current value is one of the three predefined types. This lets a caller that only handles the standard types branch on it without string literals. Callers that send custom types keep working unchanged.

A further method tells whether any stock-change input is filled at all. It lets shared code that receives this object tell a pure query, with only paging, id or audit data set, from a stock-change request. That code can then decide whether to validate. It checks all eight stock-change fields for null and does not look at the other fields.

For building, a static factory takes the fields a typical change needs: merchant product id, warehouse id, amount, bill type, bill code and message id. It returns a fresh object with those set through the existing setters. It does not validate. A caller may still add a channel or third-party code afterwards, and validating at construction would reject such half-built objects. The factory relies on the no-argument construction the class already supports, since the class declares no constructor of its own.

Some comments become false, so they have to change. The header sentence about "unchecked accessor pairs" is rewritten: the accessors stay unchecked, but the class now offers named bill types, a factory and a check. The `getStockNum` comment no longer says no check is made. It says the setter keeps any value, while validation rejects a missing or zero amount and accepts either sign and any scale. The `getBillType` comment says the setter still accepts any text, while validation only requires it to be non-blank, and a separate call tells known types from custom ones.

One example: a caller sets `stockNum` to `BigDecimal.ZERO`, `billType` to `"paybill"`, `billCode` to `"SO1"`, `messageId` to `"m1"` and `merchantProductId` to `10`. Under the present lines nothing reacts, and the object goes on as a no-op change. Under the new lines, validation returns exactly one message, "stockNum must not be zero", and the boolean check returns false. With `stockNum` at `new BigDecimal("-2")` and the same other fields, the list is empty, because the sign is left to the caller.

A second example: a caller sets `stockNum` to `1`, `billType` to `"custom"`, `billCode` to `"A"` and `messageId` to `"m2"`. It leaves `merchantProductId` null, sets `thirdMerchantProductCode` to `"X"` and leaves `channelCode` null. Today the object passes through untouched. Under the new lines the list holds one message, "channelCode is required when only thirdMerchantProductCode is given". The custom bill type is not reported, because only blankness is checked, and the known-bill-type check returns false for it. If `thirdMerchantProductCode` were also null, the list would instead hold "merchantProductId or thirdMerchantProductCode is required". The channel message would not appear, because that rule only fires when the third-party code is non-blank.

Tests should pin down the following. An empty object yields the four "required" messages plus the product-target message, in that order. A fully filled object from the factory yields an empty list. A zero amount at a different scale, such as `0.00`, is still rejected. A whitespace-only bill code counts as missing. The three constants are recognised as known types and an arbitrary string is not. The check for any stock-change input returns false for an object with only `id` and `companyId` set. The factory leaves `channelCode` and `thirdMerchantProductCode` null.

Nothing that callers do today changes behaviour. Every getter and setter keeps its name, type and plain store-and-return behaviour, and no field is renamed or retyped. Serialised forms built from the fields stay as they were; static constants are not instance state and probably do not enter them. The new `is` methods are probably also read as bean properties by some serialisers, since they start with `is`. That is worth checking where this object crosses a service boundary. The only new dependency is `java.util.ArrayList` for the problem list, which needs an import next to the existing `List` import.

@@ -3,13 +3,16 @@
  * from PageRequest and carries an id, availability and deletion flags, and a company. It also
  * holds audit data on who created and last updated the row and from where, plus merchant and store
  * id lists. After these come the fields a quantity adjustment needs: amount, bill type and code,
- * message id, merchant product, warehouse and channel. All members are unchecked accessor pairs,
- * so any field may be null, and callers decide which fields a given operation fills.
+ * message id, merchant product, warehouse and channel. Accessors stay unchecked, so any field may
+ * be null, and callers decide which fields a given operation fills. Named bill types, a factory for
+ * a stock change and a check of the stock-change inputs let callers confirm such a request before
+ * passing it on.
  */
 package ody.soa.product.request.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.PageRequest;
@@ -19,6 +22,37 @@
  */
 public class StockStockBaseDTO extends PageRequest {
 
+    /**
+     * 订单类型: 支付单
+     */
+    public static final String BILL_TYPE_PAY = "paybill";
+
+    /**
+     * 订单类型: 退单
+     */
+    public static final String BILL_TYPE_REFUND = "refundbill";
+
+    /**
+     * 订单类型: 调整单
+     */
+    public static final String BILL_TYPE_ADJUST = "adjustbill";
+
+    /**
+     * Builds an object for one stock change of a merchant product in a warehouse. The remaining
+     * fields stay null and can be set afterwards; the result is not validated here.
+     */
+    public static StockStockBaseDTO forStockChange(Long merchantProductId, Long warehouseId,
+            BigDecimal stockNum, String billType, String billCode, String messageId) {
+        StockStockBaseDTO dto = new StockStockBaseDTO();
+        dto.setMerchantProductId(merchantProductId);
+        dto.setWarehouseId(warehouseId);
+        dto.setStockNum(stockNum);
+        dto.setBillType(billType);
+        dto.setBillCode(billCode);
+        dto.setMessageId(messageId);
+        return dto;
+    }
+
     private Long id;
 
     private Integer isAvailable;
@@ -291,8 +325,8 @@
     }
 
     /**
-     * BigDecimal allows fractional quantities. No sign or scale check is made here, so any value
-     * the caller sets is kept as is.
+     * BigDecimal allows fractional quantities. The setter keeps any value as is; validateStockChange
+     * rejects a missing or zero amount but accepts either sign and any scale.
      */
     public BigDecimal getStockNum() {
         return stockNum;
@@ -303,8 +337,9 @@
     }
 
     /**
-     * Free text typed as String; this class does not restrict it to the bill types listed on the
-     * field.
+     * Free text typed as String; the setter accepts any value, including custom bill types.
+     * validateStockChange only requires it to be non-blank, and isKnownBillType tells the
+     * predefined BILL_TYPE_* values apart from custom ones.
      */
     public String getBillType() {
         return billType;
@@ -369,4 +404,64 @@
     public void setThirdMerchantProductCode(String thirdMerchantProductCode) {
         this.thirdMerchantProductCode = thirdMerchantProductCode;
     }
+
+    /**
+     * Tells whether any of the stock-change inputs is filled. Objects that carry only paging, id or
+     * audit data return false.
+     */
+    public boolean hasStockChange() {
+        return stockNum != null || billType != null || billCode != null || messageId != null
+                || merchantProductId != null || warehouseId != null || channelCode != null
+                || thirdMerchantProductCode != null;
+    }
+
+    /**
+     * Tells whether billType is one of the predefined bill types. A custom bill type is still
+     * accepted by validateStockChange; this only lets callers tell the two apart.
+     */
+    public boolean isKnownBillType() {
+        return BILL_TYPE_PAY.equals(billType) || BILL_TYPE_REFUND.equals(billType)
+                || BILL_TYPE_ADJUST.equals(billType);
+    }
+
+    /**
+     * Checks the inputs a stock change needs and returns one message per problem, in field order.
+     * An empty list means the object can be passed on as a stock change. Audit, paging and
+     * authorisation fields are not checked, and warehouseId stays optional.
+     */
+    public List<String> validateStockChange() {
+        List<String> problems = new ArrayList<String>();
+        if (stockNum == null) {
+            problems.add("stockNum is required");
+        } else if (stockNum.signum() == 0) {
+            problems.add("stockNum must not be zero");
+        }
+        if (isBlank(billType)) {
+            problems.add("billType is required");
+        }
+        if (isBlank(messageId)) {
+            problems.add("messageId is required");
+        }
+        if (isBlank(billCode)) {
+            problems.add("billCode is required");
+        }
+        if (merchantProductId == null && isBlank(thirdMerchantProductCode)) {
+            problems.add("merchantProductId or thirdMerchantProductCode is required");
+        }
+        if (merchantProductId == null && !isBlank(thirdMerchantProductCode) && isBlank(channelCode)) {
+            problems.add("channelCode is required when only thirdMerchantProductCode is given");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of validateStockChange.
+     */
+    public boolean isValidStockChange() {
+        return validateStockChange().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
